The binding's rebind logic for the card list is hard to follow. Dirty bits and their masks are bare hex numbers, the same locking block is repeated for each of them, and the rebind pass asks the view model for its cards several times and records bits that nothing tests. Make it readable, with each kind of change named once and the shown views and the list contents decided from one reading of the cards. What the screen shows must stay the same, except that a view model without a cards holder should count as having no cards instead of failing.

The binding tracks what has changed in `dirtyFlags`, and each kind of change owns one bit: 0x1 for cards, 0x2 for the list adapter, 0x8 for the view model and 0x10 for a full rebind. At the moment only comments tie those numbers to their meaning. The code itself says `0x2L`, `0x8L`, `0x1bL` and `0x19L`, so whoever touches the rebind pass has to decode the masks by hand first.

The two masks matter most. 0x1b is all four bits together, and 0x19 is the same set without the adapter bit. That one missing bit carries a real rule: swapping the adapter rebinds the list but must not touch visibility. I want the rule to be legible in the definitions, so I build `AFFECTS_VISIBILITY` from the cards, view model and full rebind bits, and `AFFECTS_LIST` from that plus the adapter bit. The values come out as 0x19 and 0x1b again.

The second awkwardness is repetition. Both setters and the cards callback each open a synchronized block just to OR one bit into the field. A small private `markDirty` does that once under the same lock. I leave the `notifyPropertyChanged` and `requestRebind` calls in the setters, because the property ids differ and the order of storing, marking, notifying and requesting is easier to check when it stays in plain sight.

`onFieldChange` is a switch with one real case, and that case casts its argument to a local that is never used. The method only answers whether this is the cards slot reporting property 0. One condition says that: any other slot or any other property id returns false, and the match marks the bit and returns true. The cast would reject an object of another type, but slot 0 is registered only with the cards LiveData, so dropping it takes nothing away from a legitimate notification.

The rebind pass holds the most noise. After working out whether there are cards, it ORs either 0x140 or 0xa0 into the local `flags`. Those values consist of bits 0x100, 0x40, 0x80 and 0x20, none of which lies in 0x19 or 0x1b, and those are the only masks tested afterwards. The branch therefore has no effect on any view, and it can go without a replacement.

The pass also reads the cards more often than it needs to. It takes `cardsLive.getValue()` into `cards`, then goes back to `viewModel.cards.getValue()` once for the null check and once more for the size. So the list contents come from one reading and visibility from others. All of this probably runs on the main thread, so I don't claim they disagree in practice, but nothing in the code makes them agree. Using the single `cards` local for both decisions makes that agreement structural.

Take a new view model holding three cards, with `flags` at 0x8. Under the present lines both masks match, `getValue()` is called three times, the size is 3, `flags` grows to 0x148, the title becomes GONE and the subtitle and list become VISIBLE. Under the new lines `flags` stays 0x8, `getValue()` is called once, the size test is true, and the three views get the same values in the same order: title, subtitle, list.

Now take an adapter-only change, with `flags` at 0x2. Today 0x2 & 0x1b is 2 and 0x2 & 0x19 is 0, so cards are registered and read, visibility is skipped and the list is still rebound. The named masks give exactly the same two results. This is the case I would most easily break by merging the blocks carelessly, so the visibility test stays as its own condition inside the wider one.

One edge does change. If a view model exists but its `cards` field is null, the present code handles that while filling `cardsLive` and then fails on `viewModel.cards.getValue()` in the visibility block. Reading through the local gives null cards, hence no cards, hence the title alone. That matches how a missing view model is already treated. The field is probably always set, so I expect no screen to depend on the difference, but it should be stated rather than slipped in.

The order inside the pass needs care. The LiveData registration happens before the value is read today, and I keep it that way, including the call with null when there is no view model, so that a source that goes away is still passed on as null. Moving the read ahead of the registration would look harmless, but it would be a change in sequence that this cleanup has no reason to make.

I put the visibility decision into a private `showCardsOrTitle`. The one-letter locals for the three views add nothing, and neither do two integers initialised to 0 far above their use. With one boolean coming in, the rule that the title is the opposite of the other two sits in a few adjacent lines. I considered folding it into the pass as ternaries, but then the example that explains the rule would have to sit in the middle of the rebind logic again.

`dirtyFlags` itself stays a public, mutable long. The code that creates this binding writes -1L into it and then calls `invalidateAll`, so narrowing the field or wrapping it in an accessor would break that caller. `invalidateAll` also keeps assigning rather than ORing, which means the value becomes exactly `DIRTY_ALL`, and that bit is in both masks. `VIEW_INDEX` is used by the same code and keeps its place and type.

I also thought about replacing the bits with separate booleans. That would read well, but it clashes with the public long, and it would turn the single read-and-clear into several fields that have to be reset together. Named constants give most of the clarity and leave the stored representation alone. The new constants and helpers are all private, so nothing outside gains anything to depend on. `hasPendingBindings` loses its pointless `false ||` along the way, with the same answer for every value.

A test should pin the outcomes rather than the constants. With three cards, the title is GONE and the other two views VISIBLE; with an empty list, a null value or no view model, the reverse. After an adapter-only change, a visibility set by hand beforehand must survive. `onFieldChange` should return true only for slot 0 with property id 0, and leave `dirtyFlags` alone otherwise. Finally, writing -1L and then calling `invalidateAll` should leave 0x10, provided no rebind runs in between.

@@ -27,12 +27,32 @@
 import java.util.List;
 
 /**
- * Dirty bits: 0x1 for the cards LiveData (slot 0), 0x2 for the list adapter, 0x8 for the view
- * model, and 0x10 for the full rebind set by invalidateAll().
+ * Each DIRTY constant is one bit of dirtyFlags; the AFFECTS masks say which of those changes a
+ * part of the rebind has to react to.
  */
 public final class CardListBinding3 extends SwitchListBinding2 {
 
     public static final SparseIntArray VIEW_INDEX;
+
+    /**
+     * Slot under which the cards LiveData is registered and reports its changes.
+     */
+    private static final int CARDS_SLOT = 0;
+
+    private static final long DIRTY_CARDS = 0x1L;
+    private static final long DIRTY_LIST_ADAPTER = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+
+    /**
+     * Full rebind, set by invalidateAll().
+     */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * A new adapter is left out on purpose: it does not change whether there are cards.
+     */
+    private static final long AFFECTS_VISIBILITY = DIRTY_CARDS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long AFFECTS_LIST = AFFECTS_VISIBILITY | DIRTY_LIST_ADAPTER;
 
     /**
      * Starts at 0 because the constructor never calls invalidateAll, so hasPendingBindings stays
@@ -68,9 +88,7 @@
     @Override
     public final void setListAdapter(SwitchAdapter adapter) {
         this.mListAdapter = adapter;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_LIST_ADAPTER);
 
         this.notifyPropertyChanged(146);
         this.requestRebind();
@@ -79,9 +97,7 @@
     @Override
     public final void setViewModel(CardListViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
 
         this.notifyPropertyChanged(190);
         this.requestRebind();
@@ -93,36 +109,31 @@
      */
     @Override
     public final boolean onFieldChange(int index, Object view, int propertyId) {
-        switch (index) {
-            case 0:
-                MutableLiveData<List<CardStateHolder>> cards = (MutableLiveData<List<CardStateHolder>>) view;
+        if (index != CARDS_SLOT || propertyId != 0) {
+            return false;
+        }
 
-                if (propertyId != 0) {
-                    return false;
-                }
+        markDirty(DIRTY_CARDS);
+        return true;
+    }
 
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-
-                return true;
-            default:
-                return false;
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return false
-                    || dirtyFlags != 0;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -142,69 +153,34 @@
         SwitchAdapter adapter = this.mListAdapter;
         CardListViewModel viewModel = this.mViewModel;
 
-        List<CardStateHolder> cards = null;
+        if ((flags & AFFECTS_LIST) != 0) {
+            // Any recorded change re-registers the cards LiveData. Its value is read once, so
+            // visibility and the list always follow from the same cards.
+            MutableLiveData<List<CardStateHolder>> cardsLive = viewModel != null ? viewModel.cards : null;
+            this.updateLiveDataRegistration(CARDS_SLOT, cardsLive);
+            List<CardStateHolder> cards = cardsLive != null ? cardsLive.getValue() : null;
 
-        int titleVisibility = 0;
-        int cardListVisibility = 0;
-
-        // 0x1b covers all four bits, so any recorded change re-reads cards and re-registers it in
-        // slot 0.
-        if ((flags & 0x1bL) != 0) {
-            MutableLiveData<List<CardStateHolder>> cardsLive = null;
-
-            if (viewModel != null) {
-                cardsLive = viewModel.cards;
+            if ((flags & AFFECTS_VISIBILITY) != 0) {
+                showCardsOrTitle(cards != null && cards.size() > 0);
             }
 
-            this.updateLiveDataRegistration(0, cardsLive);
-
-            boolean cardListHasCards = false;
-
-            if (cardsLive != null) {
-                cards = cardsLive.getValue();
-            }
-
-            // Visibility is recomputed on a cards change, a new view model or a full rebind (0x19).
-            if ((flags & 0x19L) != 0) {
-                if (viewModel != null) {
-                    // Example: three cards give size 3, so the list and subtitle become VISIBLE
-                    // and the title GONE; an empty or null list, or no view model, shows only the
-                    // title.
-                    int cardListSize = viewModel.cards.getValue() != null ? viewModel.cards.getValue().size() : 0;
-                    cardListHasCards = cardListSize > 0;
-                }
-
-                if ((flags & 0x18L) != 0) {
-                    if (cardListHasCards) {
-                        flags |= 0x140L;
-                    }
-                    else {
-                        flags |= 0xa0L;
-                    }
-                }
-
-                cardListVisibility = cardListHasCards ? View.VISIBLE : View.GONE;
-                titleVisibility = cardListHasCards ? View.GONE : View.VISIBLE;
-            }
-        }
-
-        if ((flags & 0x19L) != 0) {
-            TextView p = titleView;
-            p.setVisibility(titleVisibility);
-
-            TextView q = subtitleView;
-            q.setVisibility(cardListVisibility);
-
-            RecyclerView r = recyclerView;
-            r.setVisibility(cardListVisibility);
-        }
-
-        if ((flags & 0x1bL) != 0) {
             // Also runs for an adapter-only change: setListAdapter leaves flags at 0x2, which
             // skips the visibility block but still passes the new adapter and the current cards
             // here.
             RecyclerViewBinder.bind(recyclerView, adapter, cards, null);
         }
+    }
+
+    /**
+     * Example: with three cards the list and subtitle become VISIBLE and the title GONE; an empty
+     * or null list, or no view model, shows only the title.
+     */
+    private void showCardsOrTitle(boolean hasCards) {
+        int cardListVisibility = hasCards ? View.VISIBLE : View.GONE;
+
+        titleView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        subtitleView.setVisibility(cardListVisibility);
+        recyclerView.setVisibility(cardListVisibility);
     }
 
     static {
